The permission prompt stops working after a single denial. Once the user denies location, phone calls or storage once, the system wants a rationale for it. The request methods then never ask again for any of the three permissions, including ones that were never asked about. They also give no callback, so the app just keeps running without them.

The request should ask for whatever is still missing, also after an earlier denial. It should ask only for what is missing, not for permissions already granted. The "all granted" check should judge the same set of permissions.

Both request methods do the same two things on M and later. They first check whether any of ACCESS_FINE_LOCATION, CALL_PHONE or WRITE_EXTERNAL_STORAGE is not granted. If so, they go on only when shouldShowRequestPermissionRationale is false for all three. Then they request the full array of three under LoginActivity.APP_PERMISSIONS_REQUEST_CODE. The comment above the rationale test says the effect plainly. If a rationale is wanted for even one permission, the method returns without requesting or explaining anything.

That is the bug. The system wants a rationale when the user has denied a permission once without choosing "don't ask again". This is exactly the state in which asking again is both allowed and useful. Nothing in this utility ever shows a rationale, so the gate does not hand off to an explanation. It simply switches requests off. After one denial of CALL_PHONE, location and storage can no longer be requested either, even if they were never asked about. The user has no way back except the system settings. The fragment caller calls checkAllAppPermissions and then checkAndShowRequestedPermission when the check fails, so it hits this dead end on every visit.

Take an example. Location is granted, CALL_PHONE was denied once so its rationale flag is true, and storage has not been asked yet. Today the first condition is true because two permissions are missing. The rationale test then fails on CALL_PHONE, so nothing is requested and no onRequestPermissionsResult arrives. With the fix, the missing set is CALL_PHONE and WRITE_EXTERNAL_STORAGE, in that order, and those two are requested together.

A second example is a first launch with nothing granted and no rationale flags set. Today all three are requested. With the fix all three are also requested, in the same order, because all three are missing. When everything is granted, both versions do nothing.

The second weakness is smaller but related. The request always names all three permissions, even ones already granted; the comment says so. Granted ones come back as granted at once, so this does no harm. Still, the request does not say what is actually wanted. It also means the "missing" decision and the "what to ask" decision are made separately, from two hand-copied lists of the same three names. Those lists appear in seven places across the file.

I want one list of the app's permissions, kept as a private array in the class, and one private helper. The helper takes a Context and returns the not-granted entries, in list order, as a String array. The activity method passes the activity. The fragment method passes fragment.getActivity(), just as it reads grants from the host today. Each method requests whatever comes back, and only if it is not empty. checkAllAppPermissions becomes "below M, or nothing missing". That makes the check and the request agree by construction. It is also why I change checkAllAppPermissions here, although its result does not change.

The code itself suggests another approach: keep the rationale call and use it to drop only the permissions that want a rationale. That would still leave a once-denied permission unrequested forever, which is the problem being fixed. Showing a real rationale dialog is a further option. It needs UI and strings, and this utility has neither; deciding how to explain is the caller's concern. Asking again is the standard behaviour when there is nothing to show. The system adds its own "don't ask again" choice on the second prompt, so the user is not nagged without a way out.

I also considered keeping the full three-name array in the request and changing only the rationale gate. That keeps the result arrays the same shape. But it leaves the duplicated lists in place, and it keeps asking for permissions the app already holds. I prefer requesting only what is missing. The caller-visible consequence must be stated clearly. In onRequestPermissionsResult, the permissions and grantResults arrays now hold only what was asked, in list order. A handler that reads grantResults by fixed index, for example index 1 for phone calls, would now read the wrong entry. The fragment's handler probably looks at the codes by permission name or loops over them, but that still has to be checked. I state the rule in the file comment so it does not depend on memory.

Another caller-visible change concerns a permission in the "don't ask again" state. It was already requested before, because its rationale flag is false. The system answers such a request with an immediate denial and no dialog. That does not change. What does change is a permission in the plain "denied once" state: it now produces a dialog and a callback, where before there was silence. That is the intended result.

Context.checkSelfPermission exists only from API 23. Today the calls to it sit inline behind the SDK_INT checks. The helper carries no check of its own and is reached only from inside those checks. I annotate it with TargetApi(Build.VERSION_CODES.M) and say in its comment that it must only be called on M or later. That needs an import of android.annotation.TargetApi. The helper also needs java.util.ArrayList and java.util.List. isPermissionGranted and checkCallPhonePermission check single, caller-chosen permissions and stay as they are.

Several comments become false and need mending. The file header says the request methods ask only when no rationale is wanted. It now has to say that they ask for exactly what is missing, also after a denial, and explain how to read the result arrays. The inline comments about returning when a rationale is wanted, and about requesting all three even if granted, go away. They are replaced by short notes on asking despite a rationale and requesting only what is missing. The fragment notes about attachment and about results going to the fragment's own handler stay true and stay.

Tests should pin down three things. With a mocked context where one permission is denied and its rationale flag is true, the request must happen, containing just that permission. With everything granted, no request may be made. With nothing granted, the request array must equal the three permissions in the order location, phone calls, storage. They should also check that checkAllAppPermissions returns false exactly when the helper's array is non-empty on M and later, and true below M without touching the context.

@@ -2,14 +2,16 @@
  * Checks and requests three runtime permissions (fine location, placing phone calls and writing
  * external storage) for either an activity or a fragment. Below API level M the check methods
  * return true and the request methods do nothing, because permissions there are granted at install
- * time. The request methods ask only when at least one of the three is missing and the system
- * wants no rationale for any of them. Results arrive under
+ * time. The request methods ask for exactly those of the three that are still missing, also after
+ * an earlier denial, and do nothing when all three are granted. Results arrive under
  * LoginActivity.APP_PERMISSIONS_REQUEST_CODE, so the receiving onRequestPermissionsResult must
- * match that code.
+ * match that code, and its permissions and grantResults arrays hold only what was asked, so they
+ * must be read by permission name rather than by position.
  */
 package mobility.ge.lilomall.utils;
 
 import android.Manifest;
+import android.annotation.TargetApi;
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.os.Build;
@@ -17,6 +19,9 @@
 import android.support.v7.app.AppCompatActivity;
 
 import mobility.ge.lilomall.activity.LoginActivity;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Check for permissions granted and request if not already granted
@@ -29,32 +34,28 @@
      */
     private static PermissionUtils instance = new PermissionUtils();
 
+    /**
+     * The permissions the app needs, in the order they are checked and requested.
+     */
+    private static final String[] APP_PERMISSIONS = {
+        Manifest.permission.ACCESS_FINE_LOCATION,
+        Manifest.permission.CALL_PHONE,
+        Manifest.permission.WRITE_EXTERNAL_STORAGE
+    };
+
     public static PermissionUtils getInstance() {
         return instance;
     }
 
     public void checkAndShowRequestedPermission(AppCompatActivity activity) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            if (activity.checkSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION)
-                    != PackageManager.PERMISSION_GRANTED ||
-                activity.checkSelfPermission(Manifest.permission.CALL_PHONE)
-                    != PackageManager.PERMISSION_GRANTED ||
-                activity.checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                    != PackageManager.PERMISSION_GRANTED) {
-                // If a rationale is wanted for even one permission, for example after an earlier
-                // denial, the method returns without requesting or explaining anything.
-                if (!activity.shouldShowRequestPermissionRationale(Manifest.permission.ACCESS_FINE_LOCATION)
-                    && !activity
-                        .shouldShowRequestPermissionRationale(Manifest.permission.CALL_PHONE)
-                    && !activity
-                        .shouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-                    // All three are requested together, even ones already granted. The result
-                    // comes back to onRequestPermissionsResult with APP_PERMISSIONS_REQUEST_CODE.
-                    activity.requestPermissions(new String[]
-                        {Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.CALL_PHONE,
-                        Manifest.permission.WRITE_EXTERNAL_STORAGE},
-                        LoginActivity.APP_PERMISSIONS_REQUEST_CODE);
-                }
+            String[] missing = getMissingPermissions(activity);
+            // Asked even when the system wants a rationale, for example after an earlier denial;
+            // otherwise a single denial would stop every later request.
+            if (missing.length > 0) {
+                // Only the missing permissions are requested. The result comes back to
+                // onRequestPermissionsResult with APP_PERMISSIONS_REQUEST_CODE.
+                activity.requestPermissions(missing, LoginActivity.APP_PERMISSIONS_REQUEST_CODE);
             }
         }
     }
@@ -65,24 +66,11 @@
      */
     public void checkAndShowRequestedPermission(Fragment fragment) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            if (fragment.getActivity().checkSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION)
-                    != PackageManager.PERMISSION_GRANTED ||
-                fragment.getActivity().checkSelfPermission(Manifest.permission.CALL_PHONE)
-                    != PackageManager.PERMISSION_GRANTED ||
-                fragment.getActivity().checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                    != PackageManager.PERMISSION_GRANTED) {
-                if (!fragment.shouldShowRequestPermissionRationale(Manifest.permission.ACCESS_FINE_LOCATION)
-                    && !fragment
-                        .shouldShowRequestPermissionRationale(Manifest.permission.CALL_PHONE)
-                    && !fragment
-                        .shouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-                    // Requesting through the fragment sends the result to the fragment's own
-                    // onRequestPermissionsResult rather than the activity's.
-                    fragment.requestPermissions(new String[]
-                        {Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.CALL_PHONE,
-                        Manifest.permission.WRITE_EXTERNAL_STORAGE},
-                        LoginActivity.APP_PERMISSIONS_REQUEST_CODE);
-                }
+            String[] missing = getMissingPermissions(fragment.getActivity());
+            if (missing.length > 0) {
+                // Requesting through the fragment sends the result to the fragment's own
+                // onRequestPermissionsResult rather than the activity's.
+                fragment.requestPermissions(missing, LoginActivity.APP_PERMISSIONS_REQUEST_CODE);
             }
         }
     }
@@ -93,12 +81,7 @@
      */
     public static boolean checkAllAppPermissions(Fragment fragment) {
         return Build.VERSION.SDK_INT < Build.VERSION_CODES.M ||
-            (fragment.getActivity().checkSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION)
-            == PackageManager.PERMISSION_GRANTED &&
-                fragment.getActivity().checkSelfPermission(Manifest.permission.CALL_PHONE)
-                    == PackageManager.PERMISSION_GRANTED &&
-                fragment.getActivity().checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                    == PackageManager.PERMISSION_GRANTED);
+            getMissingPermissions(fragment.getActivity()).length == 0;
     }
 
     /**
@@ -128,4 +111,19 @@
         int res = context.checkCallingOrSelfPermission(permission);
         return (res == PackageManager.PERMISSION_GRANTED);
     }
+
+    /**
+     * Returns those of APP_PERMISSIONS not yet granted to the given context, in their listed
+     * order; empty when all are granted. Must only be called on M or later.
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    private static String[] getMissingPermissions(Context context) {
+        List<String> missing = new ArrayList<>();
+        for (String permission : APP_PERMISSIONS) {
+            if (context.checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
+                missing.add(permission);
+            }
+        }
+        return missing.toArray(new String[missing.size()]);
+    }
 }
